When a defect carries several penalties, the penalty card lists each amount but never says what they come to, so the reader has to add them up by hand. Show the combined amount beneath the list whenever there is more than one penalty.

The penalty card walks through `penalties` and draws a spacer and a `PenaltyDetailRow` for each entry, and then the column ends. Nothing on the card relates the entries to one another. With a single penalty that is enough, but with two or more the figure a reader most likely wants, the overall sum, is left to mental arithmetic.

The list the card already receives holds everything needed, so I can derive the sum there with `sumOf` and leave the domain model and the screen's parameters alone. I prefer a line below the entries to a figure beside the header, because a sum reads naturally after the things it sums. I put it in its own small private composable, so the card's loop stays as simple as it is now. The label is "Jami", in keeping with the Uzbek text of the screen.

The line appears only when `penalties.size > 1`; for one penalty it would merely repeat the amount above it. Amounts can be signed, so the result is a net figure: a negative sum is red and anything else, including zero, is green, which is meant to match how the single rows treat their amounts. Entries of -20000 and -15000 give two rows and nothing more today; afterwards the same two rows are followed by a total of -35000 in red. Entries of -10000 and 10000 give a total of 0 in green. A lone -20000 looks exactly as it does now.

If amounts are floating point, the sum may carry a tiny rounding residue; `formatSomDecimal` probably hides that, but it is worth checking. A UI test should pin down that "Jami" is absent for one penalty, present once for two, and that the displayed sum respects the signs. The entries themselves keep their order and their spacing.

@@ -522,7 +522,27 @@
                 Spacer(Modifier.height(Spacing.s2))
                 PenaltyDetailRow(penalty = penalty)
             }
-        }
+            // A single penalty is its own total, so the sum appears only from two rows up.
+            if (penalties.size > 1) {
+                Spacer(Modifier.height(Spacing.s3))
+                PenaltyTotalRow(penalties = penalties)
+            }
+        }
+    }
+}
+
+/** Net sum of all penalties; a negative sum is red, zero or more is green, as in the rows. */
+@Composable
+private fun PenaltyTotalRow(penalties: List<DefectPenalty>) {
+    val total = penalties.sumOf { it.amount }
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.s3)) {
+        Text(text = "Jami", style = AppType.bodySmall, color = Palette.textMuted)
+        Spacer(Modifier.weight(1f))
+        Text(
+            text = "${formatSomDecimal(total)} so'm",
+            style = AppType.bodySmall,
+            color = if (total < 0) Palette.error700 else Palette.success700,
+        )
     }
 }
 
